The four requests on the task management screen (calendar, schedule, and the two task-start calls) each carry their own full copy of the code that turns a reply into a listener call. The copies differ only in the reply type and the tag, so any change to how success, a refusal or an error is reported has to be made four times and can easily drift. Please have that reporting live in one place. Callers must notice nothing: same methods, tags, messages, order of calls, and the same listener lookup at the moment a reply arrives.

All four request methods end the same way. Each subscribes with an anonymous ApiSubscriber whose onNext compares getStatus() with 1, calls listener.onSuccess with the data and a tag on a match, and otherwise calls listener.onFail with getMsg(). Each also overrides onError to call super, send an empty string to onFail and print the stack trace. Only two things vary between the copies: the type argument and the tag string.

That is the weakness I want to remove. What counts as success and what the listener hears on failure are decisions for this model as a whole, yet they are written down four times. The one comment explaining why a refused reply forwards the server message while the error path sends an empty string sits in taskCalendar alone. Someone working in preventSchedule or demandCompanyPreventStartTask would not meet it. If a maintainer later adjusts the error path, nothing stops one of the copies from being missed.

My plan is a private inner class, ReplySubscriber, that extends ApiSubscriber and takes the context and the tag in its constructor. Its onNext and onError hold the same statements the anonymous classes hold today, in the same order. Each request method then subscribes with a new ReplySubscriber carrying its own type argument and its own tag, and the explanatory comment moves to the one spot where both failure paths live.

The type parameter needs some care. Three of the replies are typed, as BaseEntity of a list of Long, of a list of PreventScheduleBean, and of String, but preventStartTask uses raw BaseEntity. If the class were parameterised on the payload and extended ApiSubscriber<BaseEntity<T>>, the raw case would not fit: a subscriber of BaseEntity<Object> is not a subscriber of raw BaseEntity. Parameterising on the whole reply, with E extends BaseEntity, covers both. Each call site keeps exactly the type argument it passes to ApiSubscriber today, so the match with what DataManager returns is unaffected.

The cost of that bound is that getData() inside the shared class is untyped, even for the typed replies. I accept this because preventStartTask already hands an untyped getData() result to listener.onSuccess, so the listener's method must accept it. The only way this could matter is if the contract had several onSuccess overloads with narrower parameters; that is improbable, but worth a glance at TaskManagementContract before merging. No cast or runtime check is added anywhere.

The class also has to stay non-static. The anonymous subscribers read the model's listener field when a reply or error arrives, not when the request is built. A static nested class taking the listener as a constructor argument would look tidier, but it would freeze whichever listener was set at request time, and a later setListener call would no longer affect a running request. An inner class reading the field keeps today's lookup, and I note that reason in its doc comment so nobody makes it static as a cleanup.

I considered going further and folding the two scheduler calls into a helper that takes an observable and does everything. It would shorten each method more, but the scheduler lines are short and declarative, and leaving them in place keeps each method readable as a request from start to finish. The part that carries decisions, and so can drift harmfully, is the subscriber body. I would rather centralise that and leave the chains alone.

Take a calendar reply with status 1 and data holding the single value 1700000000000. Under the present lines the anonymous onNext calls onSuccess with that list and "taskCalendar". Under the new lines ReplySubscriber holds "taskCalendar" in its tag field, the status check passes, and onSuccess gets the same list object and the same string. Now take a reply to preventStartTask with status 0 and message "busy": today onFail receives "busy", and afterwards it still does, with the tag unused.

For the error path, suppose the demandCompanyPreventStartTask observable fails with an IOException. Both before and after, super.onError runs first, then onFail receives the empty string, then the stack trace is printed. I keep that order on purpose, since ApiSubscriber probably does its own work in onError and the listener should hear about the failure after it, as now. The failure calls also remain without a tag; changing that would alter the listener contract, which is a separate question.

For callers nothing moves. The four public methods keep their names, parameters and Subscription return type, and TaskManagementPersenter passes each result straight to addSubscription. Since ReplySubscriber is still an ApiSubscriber given the same context, whatever the base class does with that context carries on as before. No new import is needed, because every type involved is already in use here.

One comment would become inaccurate if left alone. The note in preventStartTask says getData is untyped "here", but the method will no longer call getData itself. I reword it to say that the reply data has no declared type and that the listener receives whatever the reply holds, which is still the thing a reader should know about that request. The comment in demandCompanyPreventStartTask remains true, since its reply is still typed as String and its tag is unchanged.

The main new risk is a mix-up of tags, because they become constructor arguments instead of literals inside each body. A wrong tag would compile without complaint and send a result to the wrong branch in the listener. Keeping the tag on the same line as the type argument, inside the method that shares its name, makes such a slip easy to spot in review.

A test should pin down three outcomes against a recording listener: status 1 gives one onSuccess with the very same data object and the tag belonging to the method, any other status gives one onFail with the server message, and an error gives one onFail with an empty string. The success case is worth repeating for each of the four methods, since the tag is what still varies. A further case should replace the listener between subscribing and delivery and check that the new one is called, which guards the reason for the inner class.

@@ -35,6 +35,38 @@
         manager = new DataManager();
     }
 
+    /**
+     * Reports one request's outcome to the listener, with the given tag on success. The bound is
+     * the raw BaseEntity so that typed and raw replies both fit. Not static, because the listener
+     * field has to be looked up when the reply arrives.
+     */
+    private class ReplySubscriber<E extends BaseEntity> extends ApiSubscriber<E> {
+        private final String tag;
+
+        ReplySubscriber(Context mContext, String tag) {
+            super(mContext);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(E baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity.getData(), tag);
+            } else {
+                // A status other than 1 forwards the server message. The onError path below
+                // sends an empty string instead, since there is no reply to read.
+                listener.onFail(baseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail("");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Asks for a list of Long values and passes that list unchanged to the listener under
@@ -44,26 +76,7 @@
         return manager.taskCalendar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<Long>>>(mContext) {
-                    @Override
-                    public void onNext(BaseEntity<List<Long>> homeEntity) {
-                        if (homeEntity.getStatus() == 1) {
-                            listener.onSuccess(homeEntity.getData(),"taskCalendar");
-                        } else {
-                            // A status other than 1 forwards the server message. The onError path
-                            // below sends an empty string instead, since there is no reply to
-                            // read.
-                            listener.onFail(homeEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseEntity<List<Long>>>(mContext, "taskCalendar"));
     }
     /** 日历工单计划列表 */
     public Subscription preventSchedule(Context mContext,long startTime){
@@ -72,48 +85,16 @@
         return manager.preventSchedule(startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<PreventScheduleBean>>>(mContext) {
-                    @Override
-                    public void onNext(BaseEntity<List<PreventScheduleBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"preventSchedule");
-                        } else {
-                            listener.onFail(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseEntity<List<PreventScheduleBean>>>(mContext, "preventSchedule"));
     }
     /** 开始配置任务 */
     public Subscription preventStartTask(Context mContext, int configureTaskId){
-        // Uses the raw BaseEntity type, so getData is untyped here and the listener receives
-        // whatever the reply holds with no generic type check.
+        // Uses the raw BaseEntity type, so the reply data has no declared type and the listener
+        // receives whatever the reply holds with no generic type check.
         return manager.preventStartTask(configureTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(mContext) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"preventStartTask");
-                        } else {
-                            listener.onFail(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseEntity>(mContext, "preventStartTask"));
     }
 
 
@@ -124,22 +105,6 @@
         return manager.demandCompanyPreventStartTask(configureTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(mContext) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"demandCompanyPreventStartTask");
-                        } else {
-                            listener.onFail(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseEntity<String>>(mContext, "demandCompanyPreventStartTask"));
     }
 }
